The LAN and Wi-Fi setup tests mostly prove that the chosen devices get through, and hardly check that the others stay out. A batch add that swept in a listed but unpicked device, a wired search that let a wireless device slip in late, or a Wi-Fi hand-over that also reached a neighbouring device could all go unnoticed. Please make the tests catch each of these, and have them show that handing over the Wi-Fi does not by itself put a device in the account. Every existing check must stay at least as strict.

These tests are about choosing: some devices on the network are picked, cabled or sent a password, and others are not. What they assert today is nearly all about the chosen side. A page that does the right thing for the chosen device and also does it for a device it should leave alone can pass most of them. That second half of the behaviour is what I want to pin down.

The batch case is the plainest example. It checks the entries for 100200411 and 100200412, presses the confirm text, and looks at the account afterwards. Both devices it names are picked, so nothing there distinguishes "add the checked ones" from "add everything listed". It also reads only the first entry of the handed-over list, asserting 4 channels, and never asks how long the list is or what the second entry carries.

I tighten that case first. After the existing check on the first entry, I assert that the second entry carries 1 channel and that the list has exactly 2 entries. The account checks of 4 and 1 stay as they are. This relies on the second pick arriving second, which is the same assumption the present check on the first entry already makes, so it adds no new kind of fragility.

Then I add a separate case with three listed devices and only the outer two picked. I could pick just one out of two, but I do not know whether the search page takes the same route for a single device, so two picks keep me on the batch path the present case already follows. Once the batch page finishes, 100200417 and 100200419 must be in the account and 100200418 must not. The one left out stands in the middle, so a mistake such as taking everything up to the last pick also shows.

To see the difference in values, suppose the confirm button ignored the ticks. Under the present lines the list would be 100200411 and 100200412, the first entry would have 4 channels, the account would hold both, and the test would pass. With the new case the list would be all three devices, 100200418 would land in the account, and the null check on it would fail. That is a real gain and not just one more run of the same path.

The wired search has a subtler hole. It puts one cabled and one wireless device on the network and waits until the list has a single entry, then checks that this entry is 100200413. Waiting for a count of 1 ends as soon as that count is seen. If the page had lost its filter and the cabled device's answer were handled first, the wait could be satisfied before the wireless one showed up, and the test would be content with a half-filled list.

Adding a null check on 100200414 straight after the present wait would not help much: with one entry in the list and that entry being 100200413, the other is out by simple counting. What helps is making the awaited state one that a broken filter has trouble producing. So I add a second cabled device, 100200415, after the wireless one, and wait for 2 entries.

Take a filter that lets everything in, with answers coming in the order the devices are added. Today the list reads 100200413 at the moment the wait ends, and the test passes. With three devices the list reaches 2 with 100200413 and 100200414 in it, so the lookup of 100200415 comes back empty and the test fails. With a working filter the list holds the two cabled devices and the test passes. The order of answers is probably the order of adding, but I have not confirmed it.

For the remaining order, where the wireless answer comes last, I idle the main looper after the two lookups and then check that 100200414 is absent and the count is still 2. That catches an answer that is already queued. It cannot catch one still on its way over the socket. I prefer to accept that over a fixed sleep, which would slow every run and still be a guess about timing.

The Wi-Fi hand-over has the same shape as the batch case. It adds D5, fills in the name and password, and checks that D5 joined. Nothing else waits for a network in that test, so a page that sent the credentials to whichever device answered would pass. I add a case with two waiting devices carrying the same flags, where the chosen one, D9, is added second. It must end up with HomeWiFi/wifipass1 and D8 with no recorded network at all. The SmartLink case already makes this kind of statement about D7, so the style is familiar here.

The same test ends in an account check, and the comment there says the device is added only once the success button is pressed. At the moment nothing proves the "only" part. I assert that the account has no entry for 100200420 right after the Wi-Fi page closes. The cloud has the device registered beforehand, so this also shows that being registered is not the same as being in the account. Without it, the last check could succeed for the wrong reason.

The absence checks on the account lean on Cloud.device giving null for an ID the account does not hold. The way the tests use it with a not-null assertion makes that very likely, but it is the first thing I want to confirm when running them. If it throws instead, the absence checks need another form. The adapter lookup raises the same question, and the present not-null check on its result points the same way.

The new cases need the same steps as the old ones, and copying them would leave two versions of the confirm, the batch page and the Wi-Fi form to keep in step. I move those three sequences into small private helpers that the existing tests use too: one that ticks devices by ID and returns the started intent, one that runs the batch page to its end, and one that opens, fills and submits the Wi-Fi page. The calls inside them are the ones already made, in the same order, including the setting that marks the SSID as needing encryption. I leave the search page construction inline, since it is a single statement plus a wait.

No page class has to change, and no import either, since the null assertions are already in use here. The note at the top of the class gets one sentence saying that left-out devices are checked as well, so whoever adds the next selection test knows to cover both halves. If one of the new checks fails on its first run, I will look into the page it points at and not soften the check, because each one states something these tests already imply in their names or comments.

@@ -3,7 +3,8 @@
  * responder and the CloudServer. MulticastHelper is pointed at the responder's local port, so
  * searches find only the devices each test adds there, each with IDs, channel count, type, flags
  * and a Wi-Fi list. Tests click views, follow each started intent into the next page, and check
- * the cloud account or the responder's record of the Wi-Fi a device joined.
+ * the cloud account or the responder's record of the Wi-Fi a device joined. Where a test chooses
+ * between devices, it also checks that the others are left out.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -81,25 +82,34 @@
         final AddLanDeviceActivity search = Robolectric.buildActivity(AddLanDeviceActivity.class).setup().get();
         // Both devices must be listed before the picks, or findData would find nothing to check.
         Cloud.await(() -> search.mAdapter.getItemCount() == 2);
-        ((LanDeviceInfo) search.mAdapter.findData("100200411")).setChecked(true);
-        ((LanDeviceInfo) search.mAdapter.findData("100200412")).setChecked(true);
-        // The title's right text acts as the confirm button. It starts AddLanDevicesActivity with
-        // the checked devices as a serializable list.
-        search.mCommonTitleRightTv.performClick();
-        Intent batch = Cloud.nextStarted();
+        Intent batch = confirmPicks(search, "100200411", "100200412");
         @SuppressWarnings("unchecked")
         List<DeviceSetupInfo> devices = (List<DeviceSetupInfo>) batch.getSerializableExtra(AddLanDevicesActivity.INTENT_DEVICES_INFO);
         // Only D1 reported 4 channels, so this shows the first entry carries its count through the
         // hand-over.
         assertEquals(4, devices.get(0).getChannelCount());
-
-        // The batch page is built from the very intent the search page started.
-        final AddLanDevicesActivity add = Robolectric.buildActivity(AddLanDevicesActivity.class, batch).setup().get();
-        add.findViewById(R.id.common_title_right_tv).performClick();
-        Cloud.await(add::isFinishing);
+        // The second entry has its own count, and nothing else rides along.
+        assertEquals(1, devices.get(1).getChannelCount());
+        assertEquals(2, devices.size());
+
+        addBatch(batch);
         // Each device keeps its own channel count in the account: 4 and 1.
         assertEquals(4, Cloud.device("100200411").getChannel_count());
         assertEquals(1, Cloud.device("100200412").getChannel_count());
+    }
+
+    @Test
+    public void unpickedLanDeviceIsLeftOut() throws Exception {
+        mLan.addDevice("D1", "100200417", 1, "IPC", "0.4", 0, true, false, HOME);
+        mLan.addDevice("D2", "100200418", 1, "IPC", "0.4", 0, true, false, HOME);
+        mLan.addDevice("D3", "100200419", 1, "IPC", "0.4", 0, true, false, HOME);
+        final AddLanDeviceActivity search = Robolectric.buildActivity(AddLanDeviceActivity.class).setup().get();
+        // All three must be listed, so that D2 is left out by choice and not by a late answer.
+        Cloud.await(() -> search.mAdapter.getItemCount() == 3);
+        addBatch(confirmPicks(search, "100200417", "100200419"));
+        assertNotNull(Cloud.device("100200417"));
+        assertNotNull(Cloud.device("100200419"));
+        assertNull(Cloud.device("100200418"));
     }
 
     @Test
@@ -138,13 +148,20 @@
     public void onlyCabledDevicesInTheWiredSearch() throws Exception {
         mLan.addDevice("D3", "100200413", 1, "IPC", "0.4", 0, true, false, HOME);
         mLan.addDevice("D4", "100200414", 1, "IPC", "0.4", 0, false, false, HOME);
+        mLan.addDevice("D5", "100200415", 1, "IPC", "0.4", 0, true, false, HOME);
         // SearchWiredDeviceActivity is assigned to an AddLanDeviceActivity variable, so it is a
         // subclass and shares mAdapter.
         final AddLanDeviceActivity search = Robolectric.buildActivity(
                 com.dalvafen.device.activity.wired.SearchWiredDeviceActivity.class).setup().get();
-        // Only one of the two devices is listed. D3 and D4 differ only in their first flag.
-        Cloud.await(() -> search.mAdapter.getItemCount() == 1);
+        // Two of the three devices are listed. D4 differs from the others only in its first flag,
+        // and is added between them so that it would take D5's place if it were let in.
+        Cloud.await(() -> search.mAdapter.getItemCount() == 2);
         assertNotNull(search.mAdapter.findData("100200413"));
+        assertNotNull(search.mAdapter.findData("100200415"));
+        // An answer still queued gets its turn before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(search.mAdapter.findData("100200414"));
+        assertEquals(2, search.mAdapter.getItemCount());
     }
 
     @Test
@@ -153,16 +170,9 @@
         mCloud.server.registerDevice("100200420", "JA100200420", 1, false);
         // D5 has the same flags as the waiting device D6 in the SmartLink test.
         mLan.addDevice("D5", "100200420", 1, "IPC", "0.4", 0, false, true, HOME);
-        DeviceSetupInfo device = new DeviceSetupInfo();
-        device.setDeviceId("D5");
-        device.setEseeId("100200420");
-        device.setSSIDNeedEncrypt(true);
-        Intent intent = new Intent().putExtra("INTENT_SETUP_INFO", device);
-        final ConnectWifiActivityV4 wifi = Robolectric.buildActivity(ConnectWifiActivityV4.class, intent).setup().get();
-        ((android.widget.EditText) wifi.findViewById(R.id.ssid_edt)).setText("HomeWiFi");
-        ((android.widget.EditText) wifi.findViewById(R.id.password_edt)).setText("wifipass1");
-        wifi.findViewById(R.id.config_device_btn).performClick();
-        Cloud.await(wifi::isFinishing);
+        handWifiTo("D5", "100200420");
+        // Getting the Wi-Fi does not yet put the device in the account.
+        assertNull(Cloud.device("100200420"));
         // The responder records the joined network as SSID and password joined by a slash, so both
         // typed values reached the device.
         assertEquals("HomeWiFi/wifipass1", mLan.getJoinedWifi("D5"));
@@ -208,4 +218,47 @@
         // D7 was never sent the network, so the responder records nothing for it.
         assertNull(mLan.getJoinedWifi("D7"));
     }
+
+    @Test
+    public void wifiGoesToTheChosenDeviceOnly() throws Exception {
+        // Both wait for a network with the same flags. The chosen one is added second, so it is
+        // not simply the first device on the LAN.
+        mLan.addDevice("D8", "100200421", 1, "IPC", "0.4", 0, false, true, HOME);
+        mLan.addDevice("D9", "100200422", 1, "IPC", "0.4", 0, false, true, HOME);
+        handWifiTo("D9", "100200422");
+        assertEquals("HomeWiFi/wifipass1", mLan.getJoinedWifi("D9"));
+        assertNull(mLan.getJoinedWifi("D8"));
+    }
+
+    /** Ticks the listed devices with these cloud IDs, confirms, and returns the started intent. */
+    private static Intent confirmPicks(AddLanDeviceActivity search, String... eseeIds) {
+        for (String eseeId : eseeIds) {
+            ((LanDeviceInfo) search.mAdapter.findData(eseeId)).setChecked(true);
+        }
+        // The title's right text acts as the confirm button. It starts AddLanDevicesActivity with
+        // the checked devices as a serializable list.
+        search.mCommonTitleRightTv.performClick();
+        return Cloud.nextStarted();
+    }
+
+    /** Runs the batch page, built from the very intent the search page started, to its end. */
+    private static void addBatch(Intent batch) throws Exception {
+        final AddLanDevicesActivity add = Robolectric.buildActivity(AddLanDevicesActivity.class, batch).setup().get();
+        add.findViewById(R.id.common_title_right_tv).performClick();
+        Cloud.await(add::isFinishing);
+    }
+
+    /** Types the home network into the Wi-Fi page of this device and waits until it closes. */
+    private static void handWifiTo(String deviceId, String eseeId) throws Exception {
+        DeviceSetupInfo device = new DeviceSetupInfo();
+        device.setDeviceId(deviceId);
+        device.setEseeId(eseeId);
+        device.setSSIDNeedEncrypt(true);
+        Intent intent = new Intent().putExtra("INTENT_SETUP_INFO", device);
+        final ConnectWifiActivityV4 wifi = Robolectric.buildActivity(ConnectWifiActivityV4.class, intent).setup().get();
+        ((android.widget.EditText) wifi.findViewById(R.id.ssid_edt)).setText("HomeWiFi");
+        ((android.widget.EditText) wifi.findViewById(R.id.password_edt)).setText("wifipass1");
+        wifi.findViewById(R.id.config_device_btn).performClick();
+        Cloud.await(wifi::isFinishing);
+    }
 }
